When the start command runs, its output shows only each screen's texts and the saved PNG path. It never says why the run moved on or why it stopped. Nothing tells whether a screen opened another activity, which activity it was and with which extras, or whether the guide's enter button was tapped. If the run ends early or late, the log cannot show whether a screen opened nothing, had no button, or the rounds ran out. When a screen has no laid-out size, the run fails inside the bitmap call and gives no hint why. The output should explain each step of the walk.

The `start` method builds `SplashActivity` and shows it. It then loops at most three times. Each round idles the main looper for two seconds and takes the next started intent from the application shadow. When there is no intent, it looks for `R.id.btn_welcome_enter` and either clicks it and continues, or breaks. When there is an intent, it builds the named activity with that intent and shows it. Only `show` prints anything, and it prints just the collected texts and the "saved" line. So the console records what each screen displays, but none of the decisions that connect one screen to the next.

This matters because the loop has three quiet exits. A screen that opens nothing and has no enter button ends the run at once. A click uses up a round without any trace. Running out of rounds ends the walk even if the last screen would have opened another. In the current output all three look the same: the last "saved" line is followed by nothing. The intent's extras also reach the new activity, and they are probably what makes a screen behave as it does, yet they are never shown.

My plan is one line per round, printed at the point where the round decides what to do. It carries the round number (i + 1), the simple name of the current screen and the outcome. The three outcomes are "opened X" with the component's class name and extras, "opened no screen; tapping enter", and "opened no screen and has no enter button; stopping". A `stopped` flag is set on the break path. After the loop, if the flag is still false, a closing line says the run stopped after 3 rounds and names the screen that was not followed further. That separates the rounds running out from the screen being a dead end. I keep the literal 3 next to the loop's own bound rather than adding a constant. The bound is only written in that one loop, and the comment above it already speaks of three rounds.

A small static helper turns extras into text. It reads `intent.getExtras()` into a `Bundle`, so the import is needed. It returns an empty string when there are no extras or the bundle is empty. Otherwise it returns " with extras" followed by key=value pairs, using `Bundle.get`, which is still available even though it is deprecated on newer levels. A separate helper keeps the loop readable, and it sits beside `collect`, another private helper. Logging the whole `Intent.toString()` was also possible, but that output hides extras behind "(has extras)" and so would not answer the question.

In `show` I print the decor view's size before rendering. When either side is zero, I also print a line saying no PNG can be rendered for that screen. I keep letting `Bitmap.createBitmap` throw as before. Skipping the render instead would change what the command does on that path, and the existing comment about the throw stays true. The new line simply comes before the failure, so the reason can be read just above the stack trace.

Take a run where the splash opens nothing in round 1, shows the enter button, and after the tap opens a main activity with no extras in round 2. Today the output is the splash's "==" and "saved" lines, then the main activity's "==" line and its "saved" line, with no mention of the tap. With the change, round 1 prints "-- round 1: SplashActivity opened no screen; tapping enter". Round 2 prints "-- round 2: SplashActivity opened com.dalsalor.guardian.…MainActivity", then the main activity's "==" line, "size WxH" and "saved". The screen is still SplashActivity at that moment because `screen` has not been reassigned yet. If round 3 finds no intent and no button, it prints the stopping line and no closing line is added. If every round finds something to do, the closing line appears instead.

Edge cases are few. If an intent has no component, the existing `getClassName` call would throw a NullPointerException, and my print line now throws that same exception a line earlier, so the failure is unchanged. Extras holding arrays print as the array's default string, which is acceptable for a diagnostic. Nothing else changes: the same activities are built, the same clicks happen, and the same files are written.

Since this is a start command and not a test, no assertion checks it. A check worth doing by hand is that each "-- round" line comes before the "==" line of the screen it opened. Exactly one terminal line should appear: either a stopping line or the after-3-rounds line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
         // Clicks and screen changes share the three rounds, so a click uses one up.
+        // Set when a screen opened nothing and had no enter button, so the run ended early.
+        boolean stopped = false;
         for (int i = 0; i < 3; i++) {
             // Runs main-looper tasks posted with delays of up to two seconds.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -55,11 +58,18 @@
             if (next == null) {
                 View enter = screen.findViewById(R.id.btn_welcome_enter);
                 if (enter == null) {
+                    System.out.println("-- round " + (i + 1) + ": " + screen.getClass().getSimpleName()
+                            + " opened no screen and has no enter button; stopping");
+                    stopped = true;
                     break;
                 }
+                System.out.println("-- round " + (i + 1) + ": " + screen.getClass().getSimpleName()
+                        + " opened no screen; tapping enter");
                 enter.performClick();
                 continue;
             }
+            System.out.println("-- round " + (i + 1) + ": " + screen.getClass().getSimpleName()
+                    + " opened " + next.getComponent().getClassName() + describeExtras(next));
             // The class named in the intent's component is loaded by name and built with that same
             // intent, so its extras reach the new activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,6 +80,10 @@
             ShadowLooper.idleMainLooper();
             show(screen);
         }
+        if (!stopped) {
+            System.out.println("-- stopped after 3 rounds; " + screen.getClass().getSimpleName()
+                    + " was not followed further");
+        }
     }
 
     private static void show(Activity activity) throws Exception {
@@ -77,8 +91,13 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
+        System.out.println("   size " + root.getWidth() + "x" + root.getHeight());
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
-        // either side is zero.
+        // either side is zero; the reason is printed first so it stands above the failure.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   decor view of " + activity.getClass().getSimpleName()
+                    + " has no laid-out size; no PNG can be rendered");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
@@ -89,6 +108,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   saved " + out);
+    }
+
+    private static String describeExtras(Intent intent) {
+        // Empty when the intent carries no extras, so the round line ends at the class name.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" with extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
